The getters in MainApplication that describe the user's state (protocol version, platform id, server URL, optional token, account type and custom id) ask the preferences the same question several times while building one answer. If the session or the settings disappear between two of those reads, a getter can throw a NullPointerException or return a code that contradicts what it has just checked. Each answer should use one consistent reading of every value it depends on, with the saved-account handling kept in one place. Codes, texts and output format for an unchanging state must stay exactly as they are.

The six getters all answer from AppPreferences, and each one does its own reading. getServerUrl is the clearest case. It takes pref, checks pref.isConnected() and pref.getSession() != null, and then ignores that result: it calls AppPreferences.getInstance() again, calls getSession() again and applies !! to the outcome. The check and the use are therefore two separate reads.

getOptionalToken has the same shape in a shorter form. It tests pref?.getSession() != null and then returns pref.getSession()!!.fullName. getSession() is a method call, so the compiler cannot smart-cast its result, and that is probably why the !! is there. The operator silences the compiler, but it also turns a session that ends at the wrong moment into an exception inside a getter that has a perfectly good fallback.

The milder variant is in getProtocolVersion. Its when tests getSettings() against null, and the else branch fetches the settings again to ask isAppInForeground(). If the settings vanish in between, the safe call yields null, the comparison with true fails, and the result is "2". That code means that settings are present but not in the foreground, which is not true at that point. Nothing crashes, but the answer is wrong.

Take concrete values for the optional token. Suppose the first getSession() returns a session whose fullName is "demo" and a second call would return null. Under the present lines the condition passes, the second call returns null, and !! throws. Under the new lines the session is read once into a local value, the null check applies to that same value, and the getter returns "demo". If the session is already gone at the single read, the getter falls through to the saved accounts, as it does today for a missing session.

I could repair this locally by putting each repeated call into a local variable in each getter. That would fix the exceptions, but it would leave the same ladder of no preferences, null list, empty list and joined names written out in both getServerUrl and getOptionalToken, and a slightly different route to the list in getAccountType and getCustomId. The next getter would again have to get the reading right on its own. I prefer one small private class, DiagnosticState, that holds what a single answer knows about the preferences.

DiagnosticState fetches the AppPreferences instance once, when it is constructed, and exposes the connection flag, the session, the settings, the automatic logout flag and the saved list. Each of those values is a lazy property, so it is read on first use and then kept. Reading everything eagerly would be simpler, but then getPlatformId, which needs only the instance and the connection flag, would also load the whole SAVED_USERS list. With lazy properties a getter triggers only the reads its answer requires. LazyThreadSafetyMode.NONE is enough, because each getter creates its own instance and never shares it.

An instance must not outlive one answer. If the application kept a DiagnosticState in a field, the getters would stop following logins and logouts, which would be worse than the present problem. That is why every getter constructs a fresh one, and the class comment says so. There is also a limit to state honestly: the connection flag and the session are still two reads, one after the other. If a logout falls between them, getServerUrl sees a connected flag and no session, and it then uses the saved accounts instead of throwing.

The types need some care. The file never names the type of a session or of the settings, so I let the session and settings properties infer theirs from the calls instead of guessing. For the saved list I keep loadSavedUsers as a function with the explicit return type ArrayList<Account>?, because getPreference is called with a wildcard token and a null default, and the declared return type probably drives its inference. The as? TypeToken<*> cast and the null check after it can go, since getParameterized already returns a TypeToken.

The shared fallback becomes describeSavedUsers, which takes the selector. A missing preferences instance leads to a null list, so both cases give "N/A", and an empty list gives "No saved users". With no connection and two stored accounts whose uniqueIds are "A17" and "B42", neither of type NEW, getServerUrl returns "A17, B42" today and returns the same string afterwards. A list holding only NEW accounts still gives an empty string.

I considered replacing the StringBuilder loop with joinToString and decided against it. The loop writes a separator only when the builder already holds text, so a first value of "" followed by "B42" gives "B42", whereas joinToString would give ", B42". This is a corner case, but the task says the texts stay as they are, so the loop moves without a change in behaviour. A null selector result is still appended as "null", and the "" + prefix in front of uniqueId and fullName stays for the same reason.

In getAccountType the present lambda calls getSession() for every saved account it compares. Two accounts in one list can therefore be matched against two different sessions. findCurrentAccount reads the session's uniqueId once, before the search. A missing session still compares as null, so an account with a null uniqueId matches exactly as it does today, and an absent list or an absent match still ends in the else branch with "1".

The same method calls pref.isConnected() and discards the result, and getCustomId evaluates resources for no purpose. I drop both. isConnected() is probably a plain query, but it is worth checking that it has no side effect that getAccountType relies on. getCustomId also becomes simpler: it needs two entries in a fixed order, so a list built with Kotlin's to is enough, and the android.util.Pair import is no longer needed.

The getCustomId output is the part I want to hold most firmly, because something outside the application may parse it. The keys auto_logout and saved_users, their order, the equals sign and the newline after each line all stay. With DECONNEXION_AUTOMATIC reading true and no stored list, the result is auto_logout=YES on the first line and saved_users=null on the second, both before and after the change. The JSON still comes from Gson().toJson on the same list type.

Tests should pin the fixed codes for settled states first: no preferences, preferences without a session, a connected session, and null, empty, NEW-only and mixed saved lists. The cases that matter most use an AppPreferences double whose getSession() returns a session once and null afterwards. getOptionalToken must then return the fullName, and getServerUrl, with isConnected() true, must return the uniqueId. A similar double for getSettings() should report the foreground on its first call and null afterwards, and expect "3". The signatures of the getters do not change, so callers have nothing to adapt.

@@ -2,14 +2,13 @@
  * Application subclass that supplies the base application with its session, preferences, network
  * client, request interceptor, locale and diagnostic strings. Startup runs in attachBaseContext
  * and then onCreate, which registers flag-gated modules, applies the saved language and installs
- * web defaults. The dependency provider is built on demand and stored once. Many getters read
- * AppPreferences and its SAVED_USERS list through loadSavedUsers, returning fixed codes or text
- * when preferences, a session or the list are missing.
+ * web defaults. The dependency provider is built on demand and stored once. The diagnostic getters
+ * read AppPreferences and its SAVED_USERS list through DiagnosticState, one fresh instance per
+ * answer, returning fixed codes or text when preferences, a session or the list are missing.
  */
 package app.ui
 
 import android.content.Context
-import android.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.multidex.MultiDex
 import com.google.gson.Gson
@@ -132,28 +131,26 @@
      * No settings give "1"; settings reporting the app in the foreground give "3"; settings
      * present but not in the foreground give "2".
      */
-    override fun getProtocolVersion(): String =
-        when (AppPreferences.getInstance()?.getSettings()) {
-            null -> "1"
-            else -> if (AppPreferences.getInstance()?.getSettings()?.isAppInForeground() == true) {
-                "3"
-            } else {
-                "2"
-            }
-        }
+    override fun getProtocolVersion(): String {
+        val settings = DiagnosticState().settings
+        return when {
+            settings == null -> "1"
+            settings.isAppInForeground() == true -> "3"
+            else -> "2"
+        }
+    }
 
     /**
      * No preferences instance gives "1", connected gives "2", not connected gives "3".
      */
-    override fun getPlatformId(): String =
-        when (AppPreferences.getInstance()) {
-            null -> "1"
-            else -> if (AppPreferences.getInstance()?.isConnected() == true) {
-                "2"
-            } else {
-                "3"
-            }
-        }
+    override fun getPlatformId(): String {
+        val state = DiagnosticState()
+        return when {
+            !state.hasPreferences -> "1"
+            state.isConnected -> "2"
+            else -> "3"
+        }
+    }
 
     /**
      * A connected session yields its uniqueId. Otherwise saved non-NEW accounts are joined, so
@@ -161,20 +158,15 @@
      * list gives "No saved users", and a list holding only NEW accounts gives an empty string.
      */
     override fun getServerUrl(): String {
-        val pref = AppPreferences.getInstance()
-
-        if (pref?.isConnected() == true && pref.getSession() != null) {
-            return "" + AppPreferences.getInstance().getSession()!!.uniqueId
+        val state = DiagnosticState()
+        val session = if (state.isConnected) state.session else null
+
+        if (session != null) {
+            return "" + session.uniqueId
         }
 
         // Reached when preferences are missing, not connected or without a session.
-        pref ?: return "N/A"
-        val list = loadSavedUsers(pref)
-        return when {
-            list == null -> "N/A"
-            list.isEmpty() -> "No saved users"
-            else -> joinUserNames(list) { it.uniqueId }
-        }
+        return state.describeSavedUsers { it.uniqueId }
     }
 
     /**
@@ -182,20 +174,14 @@
      * userName instead of uniqueId.
      */
     override fun getOptionalToken(): String {
-        val pref = AppPreferences.getInstance()
-
-        if (pref?.getSession() != null) {
-            return "" + pref.getSession()!!.fullName
-        }
-
-        pref ?: return "N/A"
-        val list = loadSavedUsers(pref)
-        return when {
-            list == null -> "N/A"
-            list.isEmpty() -> "No saved users"
-            else -> joinUserNames(list) { it.userName }
-        }
-
+        val state = DiagnosticState()
+        val session = state.session
+
+        if (session != null) {
+            return "" + session.fullName
+        }
+
+        return state.describeSavedUsers { it.userName }
     }
 
     /**
@@ -204,12 +190,7 @@
      * list, no match and any other type give "1".
      */
     override fun getAccountType(): String {
-        val pref = AppPreferences.getInstance()
-        if (pref != null && pref.getSession() != null) {
-            pref.isConnected()
-        }
-        val list = pref?.let { loadSavedUsers(it) } ?: return "1"
-        val account = list.firstOrNull { it.uniqueId == pref?.getSession()?.uniqueId }
+        val account = DiagnosticState().findCurrentAccount()
         return when (account?.type) {
             Account.AuthType.DEFAULT -> "2"
             Account.AuthType.FINGERPRINT -> "3"
@@ -226,70 +207,16 @@
      * newline.
      */
     override fun getCustomId(): String {
-        val items = mutableListOf<Pair<String, String>>().apply {
-            val token = TypeToken.get(Boolean::class.javaPrimitiveType!!)
-            resources
-            AppPreferences.getInstance()?.getPreference(
-                "DECONNEXION_AUTOMATIC",
-                token,
-                false
-            ).let {
-                add(
-                    Pair(
-                        "auto_logout",
-                        if (it == true)
-                            "YES"
-                        else
-                            "NO"
-                    )
-                )
+        val state = DiagnosticState()
+        val items = listOf(
+            "auto_logout" to (if (state.isAutoLogoutEnabled) "YES" else "NO"),
+            "saved_users" to Gson().toJson(state.savedUsers)
+        )
+        return buildString {
+            items.forEach { (key, value) ->
+                append(key).append("=").append(value).append("\n")
             }
-
-            val storedUsers = AppPreferences.getInstance()?.let { loadSavedUsers(it) }
-
-            val json = Gson().toJson(storedUsers)
-            val pairToJson = Pair("saved_users", json)
-
-            add(pairToJson)
-        }
-        return buildString {
-            items.forEach { pair ->
-                append(pair.first).append("=").append(pair.second).append("\n")
-            }
-        }
-
-    }
-
-    /**
-     * Reads SAVED_USERS as ArrayList<Account> via a parameterized type token, passing null as the
-     * default.
-     */
-    private fun loadSavedUsers(pref: AppPreferences): ArrayList<Account>? {
-        val type =
-            TypeToken.getParameterized(ArrayList::class.java, Account::class.java) as? TypeToken<*>
-        type ?: return null
-        return pref.getPreference("SAVED_USERS", type, null)
-    }
-
-    // Joins the selected value of every saved account that is not of type NEW
-    private fun joinUserNames(
-        list: ArrayList<Account>,
-        selector: (Account) -> String?
-    ): String {
-
-        val builder = StringBuilder()
-
-        // The separator goes before each value but the first, so there is no trailing comma; a
-        // null selector result is appended as "null".
-        list.filter { it.type != Account.AuthType.NEW }.forEach {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-
-            builder.append(selector(it))
-        }
-
-        return builder.toString()
+        }
     }
 
     /**
@@ -350,6 +277,90 @@
      */
     fun syncLocale() {
         AppContext.currentLocale = getDefaultLocale()
+    }
+
+    /**
+     * What one diagnostic answer knows about the stored preferences. The preferences instance is
+     * fetched on construction; every other value is read on first use and then kept, so a getter
+     * checks and returns the same session, settings and list, and reads only what it needs.
+     *
+     * Create a new instance for each answer and do not store it: it does not follow later changes.
+     */
+    private class DiagnosticState {
+
+        private val pref: AppPreferences? = AppPreferences.getInstance()
+
+        val hasPreferences: Boolean
+            get() = pref != null
+
+        /** Also false when there are no preferences. */
+        val isConnected: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            pref?.isConnected() == true
+        }
+
+        /** The current session, connected or not; null without preferences. */
+        val session by lazy(LazyThreadSafetyMode.NONE) { pref?.getSession() }
+
+        val settings by lazy(LazyThreadSafetyMode.NONE) { pref?.getSettings() }
+
+        /** True only when DECONNEXION_AUTOMATIC reads true. */
+        val isAutoLogoutEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            val token = TypeToken.get(Boolean::class.javaPrimitiveType!!)
+            pref?.getPreference("DECONNEXION_AUTOMATIC", token, false) == true
+        }
+
+        /** Null when there are no preferences or no list has been saved. */
+        val savedUsers: ArrayList<Account>? by lazy(LazyThreadSafetyMode.NONE) {
+            pref?.let { loadSavedUsers(it) }
+        }
+
+        /** The first saved account whose uniqueId equals the session's, or null. */
+        fun findCurrentAccount(): Account? {
+            val currentId = session?.uniqueId
+            return savedUsers?.firstOrNull { it.uniqueId == currentId }
+        }
+
+        /**
+         * Gives "N/A" without a list, "No saved users" for an empty one, and otherwise the joined
+         * values of the accounts that are not of type NEW.
+         */
+        fun describeSavedUsers(selector: (Account) -> String?): String {
+            val list = savedUsers
+            return when {
+                list == null -> "N/A"
+                list.isEmpty() -> "No saved users"
+                else -> joinUserNames(list, selector)
+            }
+        }
+
+        /**
+         * Reads SAVED_USERS as ArrayList<Account> via a parameterized type token, passing null as
+         * the default.
+         */
+        private fun loadSavedUsers(pref: AppPreferences): ArrayList<Account>? {
+            val type = TypeToken.getParameterized(ArrayList::class.java, Account::class.java)
+            return pref.getPreference("SAVED_USERS", type, null)
+        }
+
+        // Joins the selected value of every saved account that is not of type NEW
+        private fun joinUserNames(
+            list: ArrayList<Account>,
+            selector: (Account) -> String?
+        ): String {
+            val builder = StringBuilder()
+
+            // The separator is written only once the builder holds text, so there is no trailing
+            // comma; a null selector result is appended as "null".
+            list.filter { it.type != Account.AuthType.NEW }.forEach {
+                if (builder.isNotEmpty()) {
+                    builder.append(", ")
+                }
+
+                builder.append(selector(it))
+            }
+
+            return builder.toString()
+        }
     }
 
     companion object {
